Radio button menu items in generated screens are not mutually exclusive. Each one becomes an independent JRadioButtonMenuItem, so the user of the generated application can tick every option in a "View > Small / Medium / Large" style menu at once. If several items were stored as selected, they all start selected. Generated menus should behave the way Swing radio menus are expected to: adjacent radio items under the same menu act as one exclusive choice, and a separator or another kind of item starts a new choice. Existing generation callers should get this without extra setup, but it should still be possible to switch it off.

The generator handles OtherMenuItems in addSourceForSubMenus. Type 3 becomes a JCheckBoxMenuItem, and every other type becomes a JRadioButtonMenuItem. For radio items it declares a field, creates the item (with the stored selected state in the non-standards branch), and then emits the mnemonic, accelerator, action command, listener and parentName.add(...) lines. Nothing ties one radio item to another. In Swing a JRadioButtonMenuItem only gets exclusive behaviour through a ButtonGroup, so the generated items are really check boxes that look like radio buttons. That is a gap in what this class produces, not a problem in the caller.

The question is which items should share a group. One group per parent menu is the simplest choice, but it is wrong for menus that hold two independent radio choices divided by a separator, for example a zoom choice and a layout choice in one View menu. The usual Swing convention is one group per unbroken run of radio items. The tree already gives me that information: the children are enumerated in order, and separators arrive as String user objects. So I track the current group name in a local variable inside addSourceForSubMenus. Every child that is not a radio item clears it, whether it is a separator, a submenu, a plain item, a check box item or an unknown type. The next radio item then starts a fresh group.

Because the tracker is a local variable and not a field, the recursion into nested MenuDetails gets its own tracker for free. A submenu placed between two radio items in the parent also breaks the parent's run, because the MenuDetails child resets the variable before it recurses. This is what a user would expect from the visual layout.

I clear the tracker at the top of the loop body with one check: the child is not an OtherMenuItems, or its type is 3. The alternative is to sprinkle resets into the MenuDetails, MenuItems, check box and String branches. That would be four extra places to keep in sync, and it would silently miss the "any other type emits nothing" case. One check before dispatch covers every non-radio child in one spot.

The group code itself goes into a small private helper. When no group is open, it picks a name, declares a ButtonGroup field through addVariables with "javax.swing.ButtonGroup" as the import hint, the same way the menu fields pass "javax.swing.JMenu", and emits "<group> = new ButtonGroup();". It always emits "<group>.add(<item>);", and it returns the group name so the loop can keep it. I call the helper after the shared parentName.add(...) line of the OtherMenuItems branch, guarded by itemType != 3. At that point the item field has been assigned in both the standards and non-standards branches, so the add call never receives null.

For the group name I reuse getVariableName(name, baseClass, vector). With parentName as the name and "ButtonGroup" as the base, the first run under fileMenu becomes fileMenuButtonGroup, and a second run becomes fileMenuButtonGroup1 through the existing retry loop. I deliberately do not pass variableNameVector. genSourceForMenu fills that vector with popup names, and popMethodSource only finds a popup if its name equals the menu name with spaces replaced. If group names went into the same vector, a popup whose text happened to equal a generated group name would be renumbered and then quietly lose its show call. A separate vector keeps the two namespaces apart. The remaining risk is a group name clashing with a user-chosen menu instance name, which needs a user to name something "<menu>ButtonGroup". I accept that, since the instance names are not collected anywhere this class could check.

Popups need no special handling. genSourceForMenu passes "get"+instanceName as the method id and SPACE+SPACE as the indentation, so the group creation and add lines land inside the generated null-check block of the getter. They run once, together with the item construction, which is exactly where they belong. For the menu bar the method id is setUpMenus, and the group lines interleave with the item lines in tree order. Radio items placed directly under the menu bar root are still skipped by genMenuBarSource, so no group is produced there. That matches the existing behaviour for all non-MenuDetails children.

Here is a concrete example. Take a menu viewMenu whose children are a radio item smallItem stored as selected, a radio item largeItem also stored as selected, a separator, and a radio item autoItem, using the non-standards branch. Today setUpMenus creates the three items with new JRadioButtonMenuItem(..., true), new JRadioButtonMenuItem(..., true) and new JRadioButtonMenuItem(..., <stored state>). All three are independent, and both of the first two start ticked. With the change, after "viewMenu.add(smallItem);" come "viewMenuButtonGroup = new ButtonGroup();" and "viewMenuButtonGroup.add(smallItem);". After largeItem is added to the menu comes "viewMenuButtonGroup.add(largeItem);". The separator emits "viewMenu.addSeparator();" and resets the tracker. After autoItem come "viewMenuButtonGroup1 = new ButtonGroup();" and "viewMenuButtonGroup1.add(autoItem);".

In that example, Swing's ButtonGroup.add keeps the first selected member and deselects any later one that arrives already selected. So largeItem ends up unticked at runtime, even though its constructor line still passes true. That is the correct result for an exclusive choice, and it happens without changing how the selected state is emitted. In the standards branch no selected state is passed, so nothing changes there beyond the grouping itself.

A mix of check box and radio items shows the reset rule. Take radio A, check box B, radio C. A opens group 1. B resets the tracker, so C opens group 2. The check box is never added to any group, because the helper is only reached when itemType != 3.

Turning grouping on by default changes the generated source for existing screens that contain radio items. That is the point of the request. To keep the old output available, I add a boolean field that defaults to true and a public setter next to setMenuBar and setToolBar, following their naming and style. The plugin's existing call sequence does not touch it, so that sequence compiles unchanged and gets grouped radio menus. A caller that wants the old independent items can turn it off before generating. When it is off, the helper is never called, so no fields or lines are emitted and the output is identical to today's. The tracker still resets, but it is never read.

The class comment and the OtherMenuItems branch comment also need a mention of the grouping, so that the documented contract of what gets generated stays accurate. The dispatch comment stays as it is, but the new reset sits right after it with its own explanation.

A test should pin down several cases. Two adjacent radio items under one menu share one group: a single "new ButtonGroup()" line and two ".add" lines. A separator between radio items produces a second, numbered group. A check box between them also splits the run and is never added to a group. Radio items in a popup have their group lines inside the getter's if block with double indentation. With grouping switched off, the generated method bodies contain no ButtonGroup text at all. It is also worth asserting that a popup whose text looks like a group name keeps its own name, which guards the choice of a separate name vector.

@@ -24,7 +24,9 @@
  * into i18nStringProperties. setSourceWrapper, setI18nMenuVec, setI18n and
  * setALFSourceGeneratorPlugin must be called before generating. The wrapper is cast to
  * InnerJavaSourceWrapper, the vector and plugin are used without null checks, and a null prefix or
- * suffix is concatenated as the text "null".
+ * suffix is concatenated as the text "null". Radio button menu items that follow each other under
+ * one menu are put into a shared ButtonGroup so that only one of them can be selected; call
+ * setRadioButtonGroups(false) to generate them as independent items instead.
  */
 public class MenuSourceGenerator {
     private Hashtable menuVariablesHt = null;
@@ -72,6 +74,12 @@
     boolean standardsCheckBoxMenuItemSourceGenerated = false;
     boolean standardsRadioButtonMenuItemSourceGenerated = false;
     UserCodeObject userCodeObj = null;
+
+    // Radio button menu items that follow each other under one menu share a generated ButtonGroup.
+    // The group names are kept in their own vector so that they never renumber the popup names
+    // held in variableNameVector, which popMethodSource has to find again.
+    private boolean radioButtonGroups = true;
+    private Vector buttonGroupNameVector = new Vector();
 
     public MenuSourceGenerator (ExtendedMutableTreeNode menuBarRootNode,ExtendedMutableTreeNode toolBarTreeNode,ExtendedMutableTreeNode popupMenuRootNode) 
     {
@@ -186,6 +194,9 @@
         // before any child item is processed.
         shortCutMethodId = subMenuId;
         shortCutMethodHeader = subMenuHeader;
+        // Name of the ButtonGroup that the current run of radio button items is added to, or null
+        // when no run is open. It is local, so every recursion level tracks its own runs.
+        String radioGroupName = null;
         Enumeration enumeration = node.children();
         ExtendedMutableTreeNode menuNode = null;
         while(enumeration.hasMoreElements())
@@ -196,6 +207,13 @@
             // Each child is dispatched on its user object. MenuDetails becomes a JMenu and is
             // recursed into. MenuItems and OtherMenuItems become leaf items wired to
             // menuToolBarAction. A String becomes a separator. Any other type emits nothing.
+            // A radio group covers one unbroken run of radio button items. Any other child,
+            // including a separator, a submenu or a check box item, ends the run, so the next
+            // radio button item starts a new group.
+            if(!(menuItem instanceof OtherMenuItems) || ((OtherMenuItems)menuItem).getType() == 3)
+            {
+                radioGroupName = null;
+            }
             if(menuItem instanceof MenuDetails)
             {
                 MenuDetails menuDetails = (MenuDetails)menuItem;
@@ -285,7 +303,8 @@
                 String instanceName = null;
                 // Type 3 produces a JCheckBoxMenuItem; every other type produces a
                 // JRadioButtonMenuItem. Both receive the stored selected state only in the
-                // non-standards branch.
+                // non-standards branch. Radio button items are also added to the ButtonGroup of
+                // their run once they have been added to the parent.
                 if(itemType == 3)
                 {
                     instanceName = ((OtherMenuItems)menuItem).getInstanceName();
@@ -347,6 +366,12 @@
                      .addMethod(subMenuId,subMenuHeader,space+instanceName+".addActionListener(menuToolBarAction);\n");
                 (((InnerJavaSourceWrapper)sourceWrapper))
                      .addMethod(subMenuId,subMenuHeader,space+parentName+".add("+instanceName+");\n");
+                // The item is already created and added to its parent at this point, so the
+                // generated ButtonGroup.add never receives a null item.
+                if(itemType != 3 && radioButtonGroups)
+                {
+                    radioGroupName = addSourceForRadioGroup(parentName,radioGroupName,instanceName,subMenuId,subMenuHeader,space);
+                }
                 menuNodesVector.addElement((OtherMenuItems)menuItem);
                 menuVariablesHt.put(menuItem,instanceName);
             }
@@ -357,6 +382,28 @@
                   .addMethod(subMenuId,subMenuHeader,space+parentName+".addSeparator();\n");
             }
         }
+    }
+
+    /**
+     * Adds a radio button item to the ButtonGroup of its run. When groupName is null a new group
+     * is declared and created first, named after the parent menu with "ButtonGroup" appended and
+     * numbered when that name is taken, for example viewMenuButtonGroup and then
+     * viewMenuButtonGroup1. The lines go into the same method as the items, so in a popup getter
+     * they sit inside its null check. Returns the name of the group the item was added to.
+     */
+    private String addSourceForRadioGroup(String parentName,String groupName,String instanceName,String methodId,String methodHeader,String space)
+    {
+        if(groupName == null)
+        {
+            groupName = getVariableName(parentName,"ButtonGroup",this.buttonGroupNameVector);
+            (((InnerJavaSourceWrapper)sourceWrapper))
+                .addVariables(groupName,"ButtonGroup"+SINGLESPACE+groupName+" = null","javax.swing.ButtonGroup");
+            (((InnerJavaSourceWrapper)sourceWrapper))
+                .addMethod(methodId,methodHeader,space+groupName+" = new ButtonGroup();\n");
+        }
+        (((InnerJavaSourceWrapper)sourceWrapper))
+            .addMethod(methodId,methodHeader,space+groupName+".add("+instanceName+");\n");
+        return groupName;
     }
 
     public void genMenuBarSource()
@@ -760,6 +807,16 @@
         this.menuBarPresent = val;
     }
 
+    /**
+     * When true, which is the default, consecutive radio button menu items under one menu share a
+     * ButtonGroup in the generated code. When false they are generated as independent items. Must
+     * be set before any generation method runs.
+     */
+    public void setRadioButtonGroups(boolean val)
+    {
+        this.radioButtonGroups = val;
+    }
+
     public void setScreenTypeName(String name)
     {
         this.screenTypeName = name;
